A Network connection can hang forever while waiting for the server. The socket read timeout is zero, so read blocks until bytes arrive or the stream ends. setTimeout and isTimeout only give a 30-second deadline that callers must poll, and a caller stuck inside read never gets to poll it. Callers need a way to ask for that same deadline to actually end a blocked wait, including the connect. Once it passes, the wait should fail with a timeout exception. Callers that do not ask for this must behave exactly as they do today.

Today connect sets the socket's SO_TIMEOUT to 0, and the comment there says so directly: reads block without limit, and setTimeout and isTimeout give a separate 30-second deadline that callers must poll. Both read methods loop on dis.read until the requested count is filled or the stream ends. If the server accepts the connection and then goes quiet, dis.read never returns. The thread is parked inside read, so it can never call isTimeout. In practice the deadline only helps code that is not currently blocked on the socket.

The callers show that this matters. NetRanking and PurchaseLog each connect and then call read(_rcvHeader, 1, 3) for a packet header before they decode a length with getShort. If the header never comes, that call never returns. The only way out is for some other thread to close the socket.

The fix I want is opt-in, and it reuses the existing deadline rather than inventing a second clock. I am adding setTimeout(boolean bLimitWaits). It stores the same tTimeout as before, now plus 30 seconds. It also records in a new private flag, bWaitDeadline, whether waits should honour that deadline. The old no-argument setTimeout becomes setTimeout(false). So every current call still sets the same deadline and leaves the flag off, exactly as the flag's default does. isTimeout is untouched and keeps its quirk of reporting true until setTimeout is first called.

I considered the obvious alternative suggested by the connect comment: simply give the socket a fixed non-zero SO_TIMEOUT, or tie every read to tTimeout unconditionally. Both change behaviour for callers who never asked. A caller that called setTimeout long ago and reads later would suddenly get instant failures. A fixed socket timeout would also break any caller that legitimately waits a long time for a reply. dis is public, so code elsewhere may also read from it directly, and I do not want those reads to inherit a limit they never requested. Keeping the limit behind an explicit request avoids all of that.

The mechanics live in a private helper, readSome, which both read loops call in place of dis.read. When the flag is off, it returns dis.read(buffer, pos, len) directly, so the unarmed path behaves as before. When the flag is on, it first throws SocketTimeoutException if isTimeout is already true. Otherwise it sets the socket's SO_TIMEOUT to the milliseconds left, tTimeout minus now, and then calls dis.read. A finally block puts SO_TIMEOUT back to 0, so anything reading dis outside these methods still sees an unbounded socket. If the socket's own timeout fires, the exception is caught and the loop comes round again. The deadline check then decides whether to give up or wait for the remainder, which covers a socket that wakes slightly early.

One boundary needs care. isTimeout uses a strict greater-than, so at the exact millisecond of the deadline it is still false and the time left is 0. Passing 0 to setSoTimeout means no limit at all, which would reopen the very hang I am closing. So I clamp the wait to at least 1 ms. The time left can never exceed 30 seconds, so narrowing it to int is safe.

Another thread might call disconnect while a read is in progress, and that nulls connServer. So readSome takes a local reference to the socket before it starts and uses that same reference in the finally block. Otherwise a second NullPointerException could replace the real failure.

The connect wait should follow the same rule. The order callers use is initComm, connect, read, and a caller that arms the deadline before connecting expects the whole exchange to fit in it. So when the flag is set, connect throws SocketTimeoutException if the deadline has already passed. Otherwise it shortens its 10-second connect timeout to the time left, when that is smaller, again clamped to at least 1 ms. bConnect stays false in that case, as it does for every other failure there. When the flag is off, timeoutMs stays 10 * 1000 as it is now.

disconnect clears the flag next to nulling connServer. The next connection therefore starts unarmed unless the caller asks again. This matches the existing rule that connect must run again after disconnect. Calling setTimeout() with no argument also turns the limit off, and I will document that on both methods and on the field.

Two comments become false and need fixing. The connect comment must now say that SO_TIMEOUT stays 0 unless a deadline was armed with setTimeout(true), and that read narrows it only while it waits. The comment on read(byte[]) describes EOFException leaving partial bytes in the buffer. It should also say that an armed deadline ends the wait with SocketTimeoutException, and that bytes already read are likewise left in place. The comment on the positional read about a len of 0 stays true, because the loop body never runs and readSome is never called.

A worked example shows the difference. A caller calls setTimeout(true) and connects, and the server sends one byte of a three-byte header and then stops. With the current code, read(_rcvHeader, 1, 3) gets that byte and then blocks forever on the second dis.read. With the new code, say 29,500 ms have passed when the first byte arrives. The next wait is then bounded to 500 ms, the socket times out, isTimeout is true on the next pass, and read throws SocketTimeoutException about 30 seconds after setTimeout. _rcvHeader[1] holds the one byte that did arrive.

With the same scenario but a plain setTimeout() call, or no call at all, the flag is false. readSome then hands straight to dis.read and the read blocks exactly as it does today. This is the path NetRanking and PurchaseLog take as written: they never pass true, so their reads, their getShort decoding and their exception handling are unaffected.

No wire format changes. makeInt, makeShort, makeString and their readers are untouched, and the server sees the same bytes. The only new observable behaviour is the SocketTimeoutException, and only for callers who opt in. It is a subclass of the Exception that read and connect already declare, so existing catch blocks still compile and still catch it. It needs an import of java.net.SocketTimeoutException.

A test should pin down several cases. Use a local server socket that accepts and never writes. With setTimeout(true), read must throw SocketTimeoutException within a little over 30 seconds, and the socket's SO_TIMEOUT must be 0 afterwards. With setTimeout() the read must still be blocked at that point. A server that sends a partial header and stalls should leave the received bytes in the buffer. After disconnect and reconnect, reads should again be unbounded. A deadline that has already expired before connect must make connect throw without bConnect becoming true.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 public class Network {
@@ -79,6 +80,13 @@
 	 * Starts at 0, so isTimeout reports true until setTimeout is first called.
 	 */
 	private long	tTimeout = 0;
+
+	/**
+	 * Set by setTimeout(true) and cleared by setTimeout() and disconnect. While set, connect and
+	 * read give up with SocketTimeoutException once the deadline in tTimeout has passed, instead
+	 * of leaving callers to poll isTimeout.
+	 */
+	private boolean	bWaitDeadline = false;
 	
 	protected byte	cKey = 0;
 
@@ -248,18 +256,38 @@
 		connServer = new Socket();			
 		connServer.setTcpNoDelay(true);
 		connServer.setKeepAlive(true);
-		// A read timeout of 0 lets reads block without limit. setTimeout and isTimeout give a
-		// separate 30-second deadline that callers must poll.
+		// A read timeout of 0 lets reads block without limit. Unless setTimeout(true) has armed a
+		// deadline, setTimeout and isTimeout give a separate 30-second deadline that callers must
+		// poll; with it armed, read narrows the socket timeout only while it waits.
 		connServer.setSoTimeout(0);
 		int timeoutMs = 10 * 1000;
+		// With a deadline armed, the connect wait is also cut to the time left before it.
+		if ( bWaitDeadline ) {
+			if ( isTimeout() ) throw new SocketTimeoutException();
+			timeoutMs = (int)Math.max( 1, Math.min( timeoutMs, tTimeout - System.currentTimeMillis() ) );
+		}
 		// The setting vocaking.server, when given, points every client at that host instead.
 		connServer.connect(new InetSocketAddress(System.getProperty("vocaking.server", GameServerIP), GameServerPort), timeoutMs);
 		dis = new DataInputStream(connServer.getInputStream());
 		dos = new DataOutputStream(connServer.getOutputStream());
 		bConnect = true;
 	}
+	/**
+	 * Starts the 30-second deadline that isTimeout checks. Waits are not limited by it, and any
+	 * limit armed by setTimeout(true) is turned off.
+	 */
 	public void setTimeout(){
+		setTimeout( false );
+	}
+
+	/**
+	 * Starts the same 30-second deadline as setTimeout(). With bLimitWaits true, connect and read
+	 * also stop at that deadline with SocketTimeoutException rather than blocking for good. The
+	 * limit lasts until setTimeout() or disconnect is called.
+	 */
+	public void setTimeout( boolean bLimitWaits ){
 		tTimeout = System.currentTimeMillis() + 30*1000;
+		bWaitDeadline = bLimitWaits;
 	}
 	
 	public boolean isTimeout(){
@@ -287,6 +315,7 @@
 		dis = null;
 		dos = null;
 		connServer = null;
+		bWaitDeadline = false;
 		bWait4Data = false;
 	}
 	public boolean isConnected(){
@@ -298,12 +327,13 @@
 	throws Exception
 	{
 		// DataInputStream.read may return fewer bytes than asked, so the loop repeats until the
-		// buffer is full. End of stream throws EOFException, leaving any bytes already read in the
-		// buffer.
+		// buffer is full. End of stream throws EOFException, and a deadline armed by
+		// setTimeout(true) running out throws SocketTimeoutException; either way any bytes already
+		// read stay in the buffer.
 		int	byteReceived = 0;
 	
 		while( byteReceived < buffer.length ) {
-			final int	reads = dis.read( buffer, byteReceived, buffer.length - byteReceived );
+			final int	reads = readSome( buffer, byteReceived, buffer.length - byteReceived );
 			
 			if( reads == -1 ) {
 				throw new EOFException();
@@ -322,13 +352,40 @@
 	
 		while( byteReceived < len ) {
 			// Fills buffer[pos .. pos+len) only. A len of 0 returns at once without touching the
-			// stream.
-			int	reads = dis.read( buffer, pos+byteReceived , len-byteReceived);
+			// stream. An armed deadline ends the wait as in read( byte[] ).
+			int	reads = readSome( buffer, pos+byteReceived , len-byteReceived);
 			if( reads == -1 ) throw new EOFException();			
 			byteReceived += reads;
 		}
 	}
 	
+	/**
+	 * Reads at most len bytes into buffer at pos, as dis.read does. While a deadline is armed the
+	 * socket read timeout is set to the time left for this one wait and put back to 0 afterwards,
+	 * so anything reading dis directly still blocks without limit.
+	 */
+	private int readSome( byte[] buffer, int pos, int len )
+	throws Exception
+	{
+		if( !bWaitDeadline ) return dis.read( buffer, pos, len );
+
+		final Socket	sock = connServer;
+		while( true ) {
+			if( isTimeout() ) throw new SocketTimeoutException();
+
+			// setSoTimeout treats 0 as no limit, so the wait is kept at 1 ms or more. The time
+			// left never exceeds 30 seconds, so it fits in an int.
+			sock.setSoTimeout( (int)Math.max( 1, tTimeout - System.currentTimeMillis() ) );
+			try {
+				return dis.read( buffer, pos, len );
+			} catch( SocketTimeoutException e ) {
+				// The socket may wake a little early; go round and let the deadline decide.
+			} finally {
+				sock.setSoTimeout( 0 );
+			}
+		}
+	}
+
 	void write( byte[] buffer ) throws Exception
 	{
 		dos.write(buffer);
